The clean result popup closes on the very first touch that no child view handles. That includes the initial touch-down of a drag, and touches on the popup's own blank parts, such as the divider and the non-clickable parts of the ad area. A brushing touch or an attempt to scroll dismisses the result before the user can read it.

The popup should close only on a deliberate tap: one that begins and ends outside the clean area and the ad area without dragging. Touches inside the popup, and drags, should be swallowed without closing it. Pausing should still close it.

Today `onTouchEvent` calls `finish()` and returns true for every event it receives, whatever the action. The activity gets an event only when no child view consumed it. In practice that means the `ACTION_DOWN` of any touch landing on a part of the layout that is not clickable. The popup is gone the moment a finger touches down, before it lifts. The touch is never checked for being on the popup's own content or in the area around it.

This is too eager for a result popup. The user is meant to read the memory released text and look at the ad. Two ordinary touches close it anyway. A finger that rests on the divider closes it. A short swipe over the dimmed surroundings also closes it. The class comment describes the behaviour as "any unhandled touch", and that is exactly what the code does. The wanted behaviour is narrower: close on a real tap outside the popup and ignore everything else.

To decide whether a touch is "outside", I need a notion of where the popup is. The activity holds two views that make up its visible content: `cleanLayout`, which has the click listener, and `adLayout`, which hosts the ad. The divider sits between them. I take the screen bounds of each view that is `VISIBLE` and has a non-zero size, and union them into one `Rect`. A touch counts as inside if that rectangle contains its raw screen coordinates.

The two layouts are probably stacked vertically, so the union also covers the divider strip between them. I prefer this over taking the first child of the window's content frame. That root could easily be a full-screen container with the card centred inside it, and then every touch would count as inside and the popup could never be tapped away.

I use `getLocationOnScreen` together with `getRawX`/`getRawY`, so both sides are in screen coordinates. This is correct whether the activity is themed as a floating dialog or as a translucent full-screen window. For a floating, touch-modal window, outside touches arrive with coordinates beyond the window. For a full-screen window, they arrive inside the window but outside the two layouts. Either way the comparison is the same.

The ad area is checked at the moment of the touch, not at `onCreate`. The divider check after `showCleanResultAd` reads the visibility only once. If the ad fills in later, the tap check still sees the new visibility. If `adLayout` stays `GONE`, only the clean area protects against dismissal. If neither view has been laid out yet, the union is empty and I treat the touch as outside. That keeps the old "any tap closes" behaviour as the fallback instead of leaving a popup that cannot be dismissed.

The tap itself is tracked across events. On `ACTION_DOWN` I record the raw position and arm a pending dismissal only if the down lies outside. On `ACTION_MOVE` I disarm it once the finger has travelled further than the platform touch slop from the down point. On `ACTION_UP` I close only if the dismissal is still armed, the finger is still within slop, and the up point is also outside. The flag is cleared on every up whatever the outcome.

`ACTION_CANCEL` and `ACTION_POINTER_DOWN` also disarm, so a second finger or a cancelled gesture never closes the popup. `ACTION_OUTSIDE` still finishes straight away. It is only delivered when the window watches outside touches, and by definition it is outside. Every event is still consumed by returning true, as it is now.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. It is read once in `onCreate`, right after `setContentView`, and kept in a field. I compare squared distances, so no square root is needed. Using the platform slop instead of a fixed pixel count keeps the threshold consistent with how scrolling views on the same device decide that a touch has become a drag.

Here is an example. Suppose a device's scaled slop is 24 px and the union of the two layouts spans x 100–620, y 400–1100 on screen. A finger comes down at (50, 300) and lifts at the same spot. Under the present lines the popup finishes on the down. Under the new lines the down arms the dismissal because (50, 300) is outside the rectangle. The up is 0 px away and still outside, so the popup finishes on the up.

Now suppose the same finger comes down at (50, 300) and moves to (50, 400) before lifting. The present code has already finished on the down. The new code sees 100² = 10000 > 24² = 576 on the move, disarms, and the popup stays. A touch that comes down on the divider at (300, 700) closes the popup today. With the new lines it never arms, because (300, 700) lies inside the union, and the popup stays.

Several things stay as they are. `onPause` still finishes the activity. Clicks on `cleanLayout` are still handled by its own listener and never reach `onTouchEvent`, because the view consumes them. The ad loading, the divider logic, `onDestroy` and the rotation setup are untouched. `NotiCleanResultClickListener` and `NotiCleanResultAnimationListener` are constructed exactly as before. No field they might read is renamed, so they are probably unaffected.

The class header comment states that any unhandled touch finishes the activity, which will no longer be true. I rewrite that sentence to say that a drag-free tap outside the clean and ad areas finishes it, as do an outside-window touch and any pause, and that other unhandled touches are consumed. The comment inside `onTouchEvent` is replaced too. I need two new imports: `android.graphics.Rect` and `android.view.ViewConfiguration`. Both are part of the platform SDK the file already builds against.

A test should pin down the following. A down/up pair outside the union finishes the activity. A down/up pair inside it does not. A down outside followed by a move beyond slop and an up does not finish. A down inside with an up outside does not finish, because the down never armed. `ACTION_CANCEL` between down and up prevents finishing. With `adLayout` `GONE`, a tap where the ad would have been counts as outside. With both views unmeasured, any tap closes.

@@ -2,17 +2,20 @@
  * A popup that shows a cleaning result. Opening it starts NotiCleanResultLoadThread and a rotating
  * circle whose listener, NotiCleanResultAnimationListener, receives the animation's start, repeat
  * and end events. An ad for the clean result is placed in ad_layout at a width derived from the
- * popup's dimensions, and the divider is hidden if that layout is GONE afterwards. Any unhandled
- * touch or any pause finishes the activity. onDestroy releases the ad and clears the three icons'
- * images.
+ * popup's dimensions, and the divider is hidden if that layout is GONE afterwards. A tap that
+ * starts and ends outside the clean area and the ad area, without dragging, finishes the activity,
+ * as does a touch reported outside the window or any pause. Other unhandled touches are consumed.
+ * onDestroy releases the ad and clears the three icons' images.
  */
 package boost.clean.speed.booster.cleaner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +43,17 @@
     private LinearLayout adLayout;
     private AdViewBinder adLoader;
 
+    /** Tap-outside dismissal **/
+    private int touchSlop;
+    private boolean dismissTapPending;
+    private float downRawX;
+    private float downRawY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noti_clean_result);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         AdDisplayTracker.track(this, 1);
 
@@ -103,9 +113,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child view handled close the popup, and returning true consumes them.
-        finish();
+        // Only a completed tap outside the clean and ad areas closes the popup. Touches inside
+        // them that no child view handled, and drags, are consumed without closing.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Only delivered for touches outside the window, so it always counts as outside.
+                dismissTapPending = false;
+                finish();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dismissTapPending = isOutsidePopup(downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dismissTapPending && movedBeyondSlop(event)) {
+                    dismissTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapOutside = dismissTapPending && !movedBeyondSlop(event)
+                        && isOutsidePopup(event.getRawX(), event.getRawY());
+                dismissTapPending = false;
+                if(tapOutside) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissTapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float)touchSlop * touchSlop;
+    }
+
+    private boolean isOutsidePopup(float rawX, float rawY) {
+        // The popup is the union of the clean area and the ad area, read at touch time so an ad
+        // that shows up later is included.
+        Rect popup = new Rect();
+        addScreenBounds(popup, cleanLayout);
+        addScreenBounds(popup, adLayout);
+        if(popup.isEmpty()) {
+            // Nothing is laid out yet, so every tap counts as outside and can close the popup.
+            return true;
+        }
+        return !popup.contains((int)rawX, (int)rawY);
+    }
+
+    private void addScreenBounds(Rect popup, View view) {
+        if(view == null || view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        popup.union(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
